The balance-access rules are written out three times in the permission checker. The session checks (merchant approval, binding, merchant id "0") appear both in the entry point that fetches balance limits and in the method that judges an already fetched result. The result checks (viewing right, open state, phone flow) appear both in the network response handler and in that same method. A rule changed in one copy can silently diverge from the others. I want one definition of each part of the gate, shared by both paths, with every prompt, navigation and return value staying exactly as it is today.

The balance gate has two halves. The first looks only at the session. An info type 0 user passes with merchant state 2 and a merchant id other than "0"; otherwise they get the certification dialog. Any other info type needs hasBoundShop() and an id other than "0", then state 2. If bound but unapproved, they get the aptitude toast; if unbound or with id "0", they go to navigateApprove. The second half looks at a BalancePayLimitsResult. No viewing right gives the "no balance permission" toast. Not open sends an info type 0 user into the phone flow with code 6, either SMS verification when a phone is stored and verifyPhone is 1 or phone binding, and gives other types the "not opened" toast.

Today the first half is written out in checkAccountAccess and again in checkBalanceResult. The second half is written out in the anonymous handleBalanceResponse inside loadBalancePayLimits and again in checkBalanceResult. The copies agree right now. But each is a nest of empty pass branches and early returns, and in checkAccountAccess the parameter named context shadows the field, so every string lookup has to be spelled this.context. That is exactly the kind of block someone edits in one place and forgets in the other. IntentRouter drives both entry points, so a drift would show up as the same user getting different prompts depending on which route they came through.

The differences between the copies are small and known. checkAccountAccess hands null to navigateApprove, while checkBalanceResult hands it the fragment. The network path opens AccountbalanceActivity itself on success and returns nothing. checkBalanceResult returns true on any failure and false on success, and it never opens the screen. Those differences belong to the callers, not to the rules, so the rules can be pulled out and the differences left at the call sites.

I plan two private methods. The session gate takes a Fragment, which may be null, passes it straight to navigateApprove, and returns true when the user may go on. The result gate takes the result and returns true when the balance screen may open. Each method shows its own prompt or starts its own activity before returning false. That matches the present behaviour, where the prompt always comes from inside the branch that fails.

One alternative is to keep checkAccountAccess as the single copy and have checkBalanceResult call it. That does not work: checkAccountAccess starts a network request on success and has no return value, and checkBalanceResult must not fire a request. A second alternative is to make checkBalanceResult the shared core and have the network handler call it with a null fragment. That would move the fragment decision into the handler and invert the boolean at the one place that has to open an activity. Two small methods with positive return values read more plainly at all three call sites.

The context question matters most inside the handler. The existing lines there qualify the field as PermissionChecker2.this.context so that any same-named member of ResponseHandler cannot be picked up. Once the result gate is a method of the checker, an unqualified context inside it is the checker's field. So VerifySmsActivity.start and BindPhoneActivity.start still receive the same object they do today. showToast was already called unqualified from the handler, so that part does not change. The startActivity call for AccountbalanceActivity stays in the handler with its qualified context. The "missing body or result does nothing" guard around it stays untouched.

In checkAccountAccess the unused parameter stays, because IntentRouter calls checkAccountAccess(context) and the signature must not move. With the rules moved out, the method becomes: run the session gate with null, return if it fails, otherwise call loadBalancePayLimits. The this.context qualifications disappear along with the copied block. The helper sees no shadowing parameter, so it uses the field exactly as the old lines did.

In checkBalanceResult, requestCode stays in the signature for the same compatibility reason. The body becomes: if the session gate with the fragment fails, return true; otherwise return the negation of the result gate. The order is preserved, so the result is still dereferenced only after the session gate passes. A caller holding a null result whose session fails still gets true and a prompt, with no exception, just as today.

The result gate has to keep the exact order of its checks. Viewing right comes first, then open state. Only when not open does the info type matter. I can simplify the shape by returning true as soon as is_open() holds, after the viewing check. Both old copies reach their success point exactly when viewing is allowed and is_open() is true, so that early success is equivalent. The failure branches then split on getUserInfoType() == 0 as before.

As a first example, take an info type 0 user with merchant state 2, merchant id "57", a stored phone and verifyPhone 1, and a result that allows viewing but is not open. Under the present lines, checkBalanceResult passes its empty pass branch, passes the viewing check, starts VerifySmsActivity with "type" and 6, and returns true. The network path does the same through its own copy and does not open the balance screen. Under the new lines, the session gate returns true and the result gate starts VerifySmsActivity with the same arguments and returns false. checkBalanceResult therefore returns true and the handler skips startActivity. Same outcome on both paths.

As a second example, take an info type 1 user who is bound, with merchant id "0". Today both checkAccountAccess and checkBalanceResult fall into the else branch and call navigateApprove with "0". That shows the create dialog, the context-based one from checkAccountAccess and the fragment-based one from checkBalanceResult when a fragment is given. No request is sent and true is returned respectively. With the new lines, the session gate reaches the same navigateApprove call with null or with the fragment, returns false, and the callers return early or return true. Nothing user-visible changes.

Several comments become false and have to be mended. The javadoc of checkAccountAccess talks about returning early and reaching the request at the end; it should say the session part is shared with checkBalanceResult. The comment at the top of checkBalanceResult describes a copied gate. The "same order as the network handler" note has no copy left to compare against. The long comments inside the handler about the viewing toast and the phone flow move, in shorter form, onto the result gate where that logic now lives.

A test should pin the parity that this work is about. For a grid of session states, checkBalanceResult with a null fragment and checkAccountAccess must produce the same prompt: info type 0 or 1, merchant state 1, 2 or 3, merchant id "0" or "57", and bind flag "1" or null. checkAccountAccess should send a request only when checkBalanceResult's session half passes. For the result half, the four combinations of viewing right and open state, crossed with info type 0 and 1, should give the same toast or phone-flow start from checkBalanceResult and from the handler. The handler should open AccountbalanceActivity exactly when checkBalanceResult would return false.

@@ -312,38 +312,16 @@
 
     /**
      * Gate for the balance screen. Info type 0 needs an approved merchant (state 2, id not "0");
-     * other types need the bind flag, an id not "0" and state 2. Only when nothing returns early
-     * does control reach the network request at the end.
+     * other types need the bind flag, an id not "0" and state 2. The session part is the same one
+     * checkBalanceResult uses; only when it passes does control reach the network request, whose
+     * result then goes through the shared result checks.
      */
     public void checkAccountAccess(Context context) {
-        if (userSession.getUserInfoType() == 0) {
-            // The empty branch is the pass case; it falls through to loadBalancePayLimits.
-            if (userSession.getMerchantState() == 2 && !"0".equals(userSession.getMerchantId())) {
-
-            } else {
-                //弹出提示框提示用户绑定认证信息
-                showCertificationDialog(this.context.getString(R.string.text_title_certification),
-                        this.context.getString(R.string.text_content_certification));
-                return;
-            }
-        } else {
-            // A non-type-0 user who is unbound or has merchant id "0" goes to navigateApprove;
-            // bound but unapproved users get the aptitude toast instead.
-            if (hasBoundShop() && !"0".equals(userSession.getMerchantId())) {
-                //通过绑定检查
-                if (userSession.getMerchantState() == 2) {
-
-                } else {
-                    showToast(this.context.getString(R.string.store_user_aptitude_toast));
-                    return;
-                }
-            } else {
-                //弹出提示框提示用户绑定认证信息
-                navigateApprove(userSession.getMerchantId(), null);
-                return;
-            }
-        }
-        // Reached only after every check above has passed without returning.
+        // The parameter is not used; prompts use the checker's own context, and no fragment is
+        // passed, so navigateApprove falls back to the context-based dialogs.
+        if (!passesBalanceSessionGate(null)) {
+            return;
+        }
         loadBalancePayLimits();
     }
 
@@ -373,34 +351,13 @@
                 // A missing body or result does nothing at all: no toast and no navigation.
                 if (response.getBody() != null && response.getBody().getResult() != null) {
                     BalancePayLimitsResult result = response.getBody().getResult();
-                    // When isHas_view_unauthorized() is false the user lacks balance viewing
-                    // rights; the toast ends the flow before the open check.
-                    if (!result.isHas_view_unauthorized()) {
-                        showToast("您没有账户余额权限，如若需要请在示例平台电脑端登录主账户开通");
-                        return;
+                    // The viewing right and open state are judged by the same rules as
+                    // checkBalanceResult; the screen opens only when both pass. Qualified with
+                    // PermissionChecker2.this so the outer field is used rather than any
+                    // same-named member of ResponseHandler.
+                    if (passesBalanceResultGate(result)) {
+                        PermissionChecker2.this.context.startActivity(new Intent(PermissionChecker2.this.context, AccountbalanceActivity.class));
                     }
-                    // Info type 0 users with the balance not yet open go to a phone flow with code
-                    // 6: SMS verification when a phone is stored and verifyPhone is 1, otherwise
-                    // phone binding. Other types just get a toast.
-                    if (userSession.getUserInfoType() == 0) {
-                        if (!result.is_open()) {
-                            if (!TextUtils.isEmpty(userSession.getTel()) && userSession.getVerifyPhone() == 1) {
-                                // Qualified with PermissionChecker2.this so the outer field is
-                                // used rather than any same-named member of ResponseHandler.
-                                VerifySmsActivity.start(PermissionChecker2.this.context, "type", 6);
-                            } else {
-                                BindPhoneActivity.start(PermissionChecker2.this.context, 6);
-                            }
-                            return;
-                        }
-                    } else {
-                        if (!result.is_open()) {
-                            showToast("您的企业还未开通账户余额，请您登录主账户开通");
-                            return;
-                        }
-                    }
-                    // Reached only when viewing is allowed and is_open() is true.
-                    PermissionChecker2.this.context.startActivity(new Intent(PermissionChecker2.this.context, AccountbalanceActivity.class));
                 }
             }
 
@@ -460,53 +417,70 @@
      * 检查账户余额权限，不通过时返回true
      */
     public boolean checkBalanceResult(Fragment fragment,int requestCode,BalancePayLimitsResult result) {
-        // Same session gate as checkAccountAccess, but it judges an already fetched result, uses
-        // the fragment for navigateApprove, and returns true on any failure. It returns false only
-        // when every check passes and does not open AccountbalanceActivity itself. The result is
-        // dereferenced once the session gate passes.
+        // Runs the session gate shared with checkAccountAccess, but with the fragment for
+        // navigateApprove, then judges the already fetched result with the rules the network
+        // handler uses. Returns true on any failure and false only when every check passes; it
+        // does not open AccountbalanceActivity itself. The result is dereferenced only once the
+        // session gate passes.
+        if (!passesBalanceSessionGate(fragment)) {
+            return true;
+        }
+        return !passesBalanceResultGate(result);
+    }
+
+    /**
+     * Session part of the balance gate, shared by checkAccountAccess and checkBalanceResult.
+     * Returns true when the user may go on to the balance result; otherwise the matching prompt
+     * has already been shown. The fragment, which may be null, is handed to navigateApprove.
+     */
+    private boolean passesBalanceSessionGate(Fragment fragment) {
         if (userSession.getUserInfoType() == 0) {
             if (userSession.getMerchantState() == 2 && !"0".equals(userSession.getMerchantId())) {
-
-            } else {
-                //弹出提示框提示用户绑定认证信息
-                showCertificationDialog(context.getString(R.string.text_title_certification),
-                        context.getString(R.string.text_content_certification));
                 return true;
             }
-        } else {
-            if (hasBoundShop() && !"0".equals(userSession.getMerchantId())) {
-                //通过绑定检查
-                if (userSession.getMerchantState() == 2) {
-
-                } else {
-                    showToast(context.getString(R.string.store_user_aptitude_toast));
-                    return true;
-                }
-            } else {
-                //弹出提示框提示用户绑定认证信息
-                navigateApprove(userSession.getMerchantId(), fragment);
+            //弹出提示框提示用户绑定认证信息
+            showCertificationDialog(context.getString(R.string.text_title_certification),
+                    context.getString(R.string.text_content_certification));
+            return false;
+        }
+        // A non-type-0 user who is unbound or has merchant id "0" goes to navigateApprove; bound
+        // but unapproved users get the aptitude toast instead.
+        if (hasBoundShop() && !"0".equals(userSession.getMerchantId())) {
+            //通过绑定检查
+            if (userSession.getMerchantState() == 2) {
                 return true;
             }
-        }
-        // Same order as the network handler: the viewing right is checked before the open state.
+            showToast(context.getString(R.string.store_user_aptitude_toast));
+            return false;
+        }
+        //弹出提示框提示用户绑定认证信息
+        navigateApprove(userSession.getMerchantId(), fragment);
+        return false;
+    }
+
+    /**
+     * Result part of the balance gate, shared by the network handler and checkBalanceResult.
+     * Returns true when the balance screen may open. The viewing right is checked before the open
+     * state; info type 0 users with the balance not yet open go to a phone flow with code 6 (SMS
+     * verification when a phone is stored and verifyPhone is 1, otherwise phone binding), and
+     * other types get a toast.
+     */
+    private boolean passesBalanceResultGate(BalancePayLimitsResult result) {
         if (!result.isHas_view_unauthorized()) {
             showToast("您没有账户余额权限，如若需要请在示例平台电脑端登录主账户开通");
+            return false;
+        }
+        if (result.is_open()) {
             return true;
         }
         if (userSession.getUserInfoType() == 0) {
-            if (!result.is_open()) {
-                if (!TextUtils.isEmpty(userSession.getTel()) && userSession.getVerifyPhone() == 1) {
-                    VerifySmsActivity.start(context, "type", 6);
-                } else {
-                    BindPhoneActivity.start(context, 6);
-                }
-                return true;
+            if (!TextUtils.isEmpty(userSession.getTel()) && userSession.getVerifyPhone() == 1) {
+                VerifySmsActivity.start(context, "type", 6);
+            } else {
+                BindPhoneActivity.start(context, 6);
             }
         } else {
-            if (!result.is_open()) {
-                showToast("您的企业还未开通账户余额，请您登录主账户开通");
-                return true;
-            }
+            showToast("您的企业还未开通账户余额，请您登录主账户开通");
         }
         return false;
     }
